In the address search model, starting a new search or loading the popular addresses is meant to replace whatever search came before. Today a text search that has already passed its 500 ms delay can still deliver its matches afterwards. They overwrite the newer list and switch the loading flag off while the newer search is still working. A search still running when the model is cleared can also post. Only the most recent search should be able to change the address list or the loading flag, so that users never pick from matches for text they have already replaced.

Both entry points call searchJob?.cancel() and then store a new job, and the model relies on that call alone to keep an older search quiet. That works during the debounce, because delay(500L) is cancellable and a cancelled job never reaches the search. It stops being enough once YandexIosSearch.getInstance().search has been called with its callback. The callback posts the list and sets isLoading to false unconditionally, and nothing in it asks whether the query it belongs to is still wanted.

The cancellation may not even have anything left to act on. If the helper returns before its results arrive, which a callback API probably does, the block given to runThread has ended and the job is already complete. Calling cancel() on a completed Job does nothing. The callback then outlives the job that was supposed to control it, and onCleared has the same gap, although its comment promises that nothing is posted after the model is gone.

Take searchAddress("Len") at 0 ms, followed by searchAddress("Lenina 5") at 700 ms. The first query goes out at about 500 ms. At 700 ms the second call posts an empty list and sets isLoading to true. If the first callback arrives at 900 ms, the present code posts the matches for "Len" and sets isLoading to false, although the second query does not even leave its delay until about 1200 ms. If the first answer is slower than the second, the matches for "Len" replace the right ones and stay there.

The same thing happens across the two kinds of search. BottomSheetSearchAddress calls both getPopularAddresses and searchAddress on this model, so a text search can be in flight when the popular list is requested. The popular addresses are posted, and then the late callback replaces them with matches for a query that no longer applies.

I want each search to carry an identity that survives the end of its job. A counter does this: every new search increments currentSearchId and keeps the resulting number, and a post goes through only while that number is still the current one. In the example, "Len" holds 1 and "Lenina 5" holds 2. At 900 ms the first callback compares 1 with 2 and posts nothing, so the list stays empty and isLoading stays true until search 2 answers.

Checking the job inside the callback looks simpler, but it gives wrong answers. isActive is false for a job that has completed normally, so a perfectly valid late callback would be rejected. isCancelled stays false when cancel() reaches an already completed job, so a stale callback would be accepted. Comparing query strings is no better, because the same text can be searched twice with a different fromPoint, and the popular list has no query at all.

Threads matter here, because the callback may arrive on a different thread from the one that starts a search. An atomic counter would make the increment safe, but a stale callback could still pass its check, lose the processor while a new search posts its empty list, and then post the old matches. So I hold one lock around the increment and around the check together with its posts. A stale post then either finishes before the number changes, in which case the new search's own values are posted later and win, or it is dropped. The work under the lock is small, since the posts only call postValue, and I sort the popular addresses before taking it.

The popular search needs the same check for its results and for its failure handler. If that handler also runs for a cancelled flow, which has to be checked in handleCatchAndCollect, it would turn off the loading flag of the search that replaced it. I change the number before calling cancel(), so anything the cancellation triggers already counts as outdated. A failure of the current popular search still resets only the loading flag and leaves the list alone.

When the model is cleared, the number moves on as well, so a callback that arrives later matches nothing and the promise in the onCleared comment holds. The loading flag may then remain true, but this model will not start anything further for its screen, so I do not add an extra post for that. The signatures of searchAddress and getPopularAddresses stay as they are, and a single search that nobody replaces posts the same values as today. If the helper calls back several times for one query, each delivery is accepted while that query is current.

Tests should hold on to the callbacks and fire them out of order: the first query's callback after a second searchAddress, then a text callback after getPopularAddresses, then one after onCleared. In each case the list and isLoading must not change. A further case should let the job finish before the callback of the current search fires and expect its results to be posted, since that is what an isActive check would break. The helper is obtained through getInstance(), so the tests probably need a way to substitute it.

@@ -33,9 +33,23 @@
 class ApiAddressSearchModel(private val apiUtils: ApiUtils, private val addressesRepo: AddressesRepo) : ViewModel() {
 
     /**
-     * Only the latest search runs; each entry point cancels the previous job before replacing it.
+     * Job of the latest search; each entry point cancels the previous job before replacing it.
+     * The job may already be complete while its result callback is still to come, so cancelling it
+     * is not enough to silence an old search. currentSearchId covers that case.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Held while currentSearchId changes, and while it is checked together with the posts that
+     * depend on it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the only search that may post. It grows with each new search and once more when
+     * the model is cleared.
+     */
+    private var currentSearchId = 0
 
     val addresses = MutableLiveData<List<AddressSearchDataExt>>(emptyList())
     val isLoading = MutableLiveData(false)
@@ -48,18 +62,43 @@
      */
     suspend fun findNear(point: GeoPoint, distanceFraction:Double = 5.0): RoomAddress? = addressesRepo.findNearObject(point, distanceFraction)
 
+    /**
+     * Makes every earlier search outdated, cancels its job and returns the number for a new one.
+     * The number changes first, so anything the cancellation triggers is already ignored.
+     */
+    private fun supersedeSearch(): Int {
+        val searchId = synchronized(searchLock) { ++currentSearchId }
+        searchJob?.cancel()
+        return searchId
+    }
+
+    /**
+     * Runs post only while searchId is the current search. The lock keeps a new search from
+     * starting between the check and the posts.
+     */
+    private fun postIfCurrent(searchId: Int, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == currentSearchId) post()
+        }
+    }
+
     fun getPopularAddresses() {
-        searchJob?.cancel()
+        val searchId = supersedeSearch()
         searchJob = viewModelScope.launch {
             isLoading.postValue(true)
             // Each emission replaces the list with the converted results in ascending distance,
             // and a null result becomes an empty list; on failure only the loading flag is reset,
             // so the previous list stays.
             apiUtils.getSearchPopularAddresses("").onEach {
-                addresses.postValue(it.result.orEmpty().convertToAddressExt()
-                    .sortedBy { item -> item.distance })
-                isLoading.postValue(false)
-            }.handleCatchAndCollect { isLoading.postValue(false) }
+                val found = it.result.orEmpty().convertToAddressExt()
+                    .sortedBy { item -> item.distance }
+                postIfCurrent(searchId) {
+                    addresses.postValue(found)
+                    isLoading.postValue(false)
+                }
+            }.handleCatchAndCollect {
+                postIfCurrent(searchId) { isLoading.postValue(false) }
+            }
         }
     }
 
@@ -70,11 +109,12 @@
     }
 
     /**
-     * Stops any pending search so it cannot post results after the model is gone.
+     * Stops any pending search so it cannot post results after the model is gone, even when its
+     * callback arrives later.
      */
     override fun onCleared() {
         super.onCleared()
-        searchJob?.cancel()
+        supersedeSearch()
     }
 
     /**
@@ -82,7 +122,7 @@
      * created.
      */
     fun searchAddress(query: String, fromPoint: GeoPoint = ApiVariables.userPosition) {
-        searchJob?.cancel()
+        val searchId = supersedeSearch()
         isLoading.postValue(true)
         // Clears the old results at once, so the previous query's matches are not shown while the
         // new one waits.
@@ -93,10 +133,13 @@
             // debounce input before querying
             delay(500L)
             // Results are posted as the helper delivers them, without the distance sort used for
-            // popular addresses.
+            // popular addresses. The callback can outlive this job, so it checks that its search
+            // is still the current one.
             YandexIosSearch.getInstance().search(query, fromPoint) {
-                addresses.postValue(it)
-                isLoading.postValue(false)
+                postIfCurrent(searchId) {
+                    addresses.postValue(it)
+                    isLoading.postValue(false)
+                }
             }
         }
     }
